Releasing drawables when views are torn down does not cover everything the views hold. Tearing down a layout leaves the compound drawables of text views, buttons and edit fields still linked to their views. It does the same with the foreground of frame layouts. Freeing an image view's bitmap only works when the view shows a plain bitmap drawable. Images that arrive through a fade-in or any other layered drawable keep their bitmaps alive. Teardown should release all of these, while plain bitmap images behave exactly as they do now.

Two helpers do the teardown work. `unbindDrawables` walks a view tree depth first. For each view it clears the callback of the background and, for an `ImageView`, the callback of its image. `recycleDrawable` checks whether an `ImageView` holds a `BitmapDrawable`. If it does, it sets the image drawable to null and recycles the bitmap. The pager adapter uses the first on views it destroys, and the enlarge-image screen uses both on its touch image view.

The gap in `unbindDrawables` comes from what it looks at. A drawable keeps its view through its callback, and a view sets itself as callback on every drawable it displays, not just on its background and image. A `TextView` does this for its left, top, right and bottom compound drawables, and buttons and edit fields inherit that. A `FrameLayout` does it for its foreground. None of these pass through the two checks today. If such a drawable is cached or shared, for example a drawable from a constant state or an icon kept in a static field, it still points at the view and so at the activity after teardown.

The gap in `recycleDrawable` is the `instanceof BitmapDrawable` test. Image loaders commonly fade a downloaded image in by setting a `TransitionDrawable`, which is a `LayerDrawable` whose layers are the placeholder and the real bitmap. For such a view the test fails, the method does nothing, and the bitmap it was called to free stays in memory until garbage collection.

Take an example under the present lines: a `Button` with a background and a left compound icon. `unbindDrawables` clears the background's callback. It then checks `instanceof ImageView`, which is false, and since a button is not a `ViewGroup` it stops there. The icon keeps the button as its callback. Under the new lines the same button also has the four entries of `getCompoundDrawables()` cleared, which includes the icon. On platforms that support it, the four relative entries are cleared as well.

A second example is an `ImageView` showing a `TransitionDrawable` with two `BitmapDrawable` layers, A and B. Today `recycleDrawable` sees a drawable that is not a `BitmapDrawable`. It neither detaches it nor recycles anything, so both bitmaps stay. Under the new lines a recursive collector walks the layers and gathers A's and B's bitmaps. The image drawable is set to null, and each bitmap that is not yet recycled is recycled.

For `unbindDrawables` I introduce a small null-tolerant `clearCallback` helper. It replaces the repeated pattern of "get the drawable, check for null, get it again, clear its callback", which would otherwise have to be written out for the background, foreground, image and eight compound slots. The background and image cases keep exactly their current effect: a non-null drawable has its callback set to null, and null is skipped. The comment explaining why the callback is cleared moves up to cover all the calls. The recursion into `ViewGroup` children stays as it is, so compound drawables and foregrounds deep in the tree are reached the same way backgrounds are now.

For the foreground I restrict myself to `FrameLayout.getForeground()`, which has existed since the first API level, rather than `View.getForeground()`. The latter only exists from Marshmallow on and needs a compile SDK at least that new. The project still builds requests from Apache HTTP classes, so its compile SDK is probably an older one, and I do not want this to depend on it. Frame layouts are also where foregrounds are set in practice on older devices. The lookup sits in a private `getForeground` helper so the version question stays in one place.

For text views I read both `getCompoundDrawables()` and, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, `getCompoundDrawablesRelative()`. Drawables set as start and end are only copied into left and right when the view resolves its layout direction. A view torn down before that can hold them only in the relative slots. Clearing a callback twice when both arrays hold the same drawable is harmless. `Build` is already imported for the device name, and the version constant probably exists in the compile SDK given the libraries in use. That remains to be checked when building.

I do not recurse into layered drawables in `unbindDrawables`. A `LayerDrawable` makes itself the callback of its layers, so the layers point at the layer drawable rather than the view. Clearing the outer drawable's callback already breaks the chain to the view, and the present code does the same.

In `recycleDrawable` I replace the single type test with a private `collectBitmaps` that handles a `BitmapDrawable` directly and recurses into every layer of a `LayerDrawable` through `getNumberOfLayers()` and `getDrawable(i)`, both available since the first API level. Nested layer drawables are covered by the recursion. The collector returns whether it met any bitmap drawable at all, separately from the list of bitmaps. Today a `BitmapDrawable` whose bitmap is null is still removed from the view, and I keep that: the view is detached whenever a bitmap drawable was found, and only non-null bitmaps are recycled. When nothing bitmap-based is found, for example a plain color or shape drawable, the method returns without touching the view, as it does today.

The order stays as the existing comment describes: the drawable is removed from the view before anything is recycled. With several bitmaps that comment now speaks of bitmaps in the plural. A bitmap shown in two layers is added to the list once, since `contains` compares identity for bitmaps. The `isRecycled` check guards the loop anyway, so the bitmap is recycled once. The javadoc of both methods is widened to say what they now cover, and the caution that `recycleDrawable` is only for bitmaps no other view shows stays. It matters more now, because a placeholder layer loaded from resources may be shared. That risk already exists for callers of the current method with a plain drawable, and the only caller probably shows an enlarged image of its own.

I considered the drawable containers, state lists and level lists, as well. Their only public way to reach children is the current child, so freeing just one state while the others stay would be partial and surprising. I leave them out.

The imports grow by `LayerDrawable`, `FrameLayout`, `TextView`, `ArrayList` and `List`, all from the platform or the standard library. No public signature changes. `unbindDrawables(View)` and `recycleDrawable(ImageView)` keep their names and parameters, so the pager adapter and the enlarge-image screen compile and behave the same for plain images.

A test should pin down several behaviors. A button with a left compound drawable, and one with only a start drawable, ends with a null callback on that drawable. A frame layout's foreground callback is cleared. A plain `BitmapDrawable` image is detached and recycled as before. A `TransitionDrawable` of two bitmaps ends with the view's drawable null and both bitmaps recycled. The same bitmap in two layers does not throw. A view showing a color drawable keeps its drawable after `recycleDrawable`.

@@ -13,14 +13,19 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers: logging, keyboard, packages, files and drawables.
@@ -108,18 +113,32 @@
 
     /**
      * Detaches the drawables of the view and all its children, so they no longer hold the views.
+     * Covers the background, the foreground of a FrameLayout, the image of an ImageView and the
+     * compound drawables of a TextView, which includes buttons and edit fields.
      */
     public static void unbindDrawables(View view) {
         if (view == null) {
             return;
         }
-        if (view.getBackground() != null) {
-            // Clearing the callback breaks the drawable's link back to the view, so a drawable
-            // kept elsewhere no longer holds the view and its activity.
-            view.getBackground().setCallback(null);
-        }
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            ((ImageView) view).getDrawable().setCallback(null);
+        // Clearing the callback breaks the drawable's link back to the view, so a drawable
+        // kept elsewhere no longer holds the view and its activity.
+        clearCallback(view.getBackground());
+        clearCallback(getForeground(view));
+        if (view instanceof ImageView) {
+            clearCallback(((ImageView) view).getDrawable());
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            for (Drawable drawable : textView.getCompoundDrawables()) {
+                clearCallback(drawable);
+            }
+            // Start and end drawables stay only in the relative slots until the layout direction
+            // is resolved, so both sets are cleared.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
+                    clearCallback(drawable);
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -130,22 +149,63 @@
         }
     }
 
-    /**
-     * Takes the bitmap off the view and frees it. Only for bitmaps no other view shows.
+    private static void clearCallback(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
+
+    private static Drawable getForeground(View view) {
+        // Only FrameLayout offers a foreground on every platform version.
+        if (view instanceof FrameLayout) {
+            return ((FrameLayout) view).getForeground();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the image off the view and frees its bitmaps, including those inside layered
+     * drawables such as the TransitionDrawable used for fade-ins. Only for bitmaps no other view
+     * shows.
      */
     public static void recycleDrawable(ImageView imageView) {
         if (imageView == null) {
             return;
         }
-        Drawable drawable = imageView.getDrawable();
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        if (!collectBitmaps(imageView.getDrawable(), bitmaps)) {
+            return;
+        }
+        // The drawable is removed before the bitmaps are recycled, so the view never draws a
+        // recycled bitmap.
+        imageView.setImageDrawable(null);
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Adds the non-null bitmaps of the drawable and of all its layers to the list, each once.
+     * Returns whether any bitmap drawable was found, even one without a bitmap.
+     */
+    private static boolean collectBitmaps(Drawable drawable, List<Bitmap> bitmaps) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The drawable is removed before the bitmap is recycled, so the view never draws a
-            // recycled bitmap.
-            imageView.setImageDrawable(null);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
+            if (bitmap != null && !bitmaps.contains(bitmap)) {
+                bitmaps.add(bitmap);
+            }
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            boolean found = false;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                found |= collectBitmaps(layers.getDrawable(i), bitmaps);
+            }
+            return found;
+        }
+        return false;
     }
 }
